Zipping goes wrong when the archive is written inside the directory being packed. The archive already exists when the directory is walked, so it is picked up as one of its own entries: it ends up holding a broken copy of itself and may keep growing while it is read. When input and output are the same file, the input is wiped and success is still reported. An archive must never contain itself. If it is the only thing in the directory, report failure, and refuse identical input and output paths without touching the file.

The public zip creates the output file first, then opens a FileOutputStream on it, and only after that calls input.listFiles(). If the output path lies directly in the input directory, the listing therefore contains the archive that is being written. Nothing in the loop tells that child apart from the others, so it goes to the private zip like any ordinary file and becomes an entry. The same can happen further down, when the archive sits in a subdirectory of the input, because the recursive call also passes on each child it finds without looking at what it is.

The harm is more than an odd extra entry. The private zip opens a FileInputStream on a file that the outer stream is still filling. The copying after putNextEntry probably runs until the read reports end of file, and every block it copies can push that end further away. With little data written so far, it likely stops soon and leaves a truncated copy of the archive within itself. With enough data already written, the reader may never catch up, and the file grows until storage runs out. I do not want to depend on which of the two happens.

A second form of the same problem is an input that is itself the output. The exists check passes, the FileOutputStream truncates the file, and the isFile branch then packs whatever is left. Skipping the archive during the walk is not enough here, because the content is gone before any walk begins. This case has to be refused before FileUtil.createFile is called, since I would have to check whether that helper already replaces an existing file.

Listing the children before creating the output looks tempting, but it only helps on a first run. An archive left at the same path by an earlier run would still be in the list, and one in a nested directory is only found later during recursion. Comparing names is too coarse, since a different file called out.zip in some subdirectory deserves to be packed. What identifies the archive is its location, so I compare canonical paths, which also copes with relative paths, dot segments and symbolic links. A hard link to the archive would still get through; I accept that as very unlikely.

I resolve the output path once, near the top, and hand it down as outputPath. The comparison goes in the non-directory branch of the private zip, just before putNextEntry. That one place serves the single-file call, the top-level children and every nested level. It sits inside the existing try, so a failing getCanonicalPath is logged and yields false for that file, the same way as other IOExceptions there. Directories need no check, since the archive is a regular file. If the paths cannot be resolved up front, zip logs the exception and returns false before anything is created.

Take input /data/logs holding a.txt, with output /data/logs/out.zip. Today the archive receives the entries a.txt and out.zip, and the call returns true if the walk ever finishes. With the check it receives only a.txt and still returns true. Now take /data/a.zip as both input and output: today the file is truncated, repacked from its own first bytes and reported as true, whereas the new guard returns false and leaves the content as it was.

The skipped archive returns false, which the |= in both loops treats as nothing added. A directory that holds only the archive therefore gives false where it used to give true, matching the way an empty directory is already described in the comment on zipResult, and I extend that comment to say so. OldPhone stores this boolean, and UploadIndexProvider uses it in some places and ignores it in another. The public signature stays the same, and for an output outside the input tree the comparison never matches, so those archives keep their entries.

Tests should pin an archive placed at the top of the input, one placed in a subdirectory, and a second run over a leftover archive, each time checking that the other files are present and the archive is not. A same-named file elsewhere in the tree should still be packed. Two more cases finish it: a directory containing only the archive returns false, and identical input and output return false with the file's bytes unchanged.

@@ -69,24 +69,38 @@
             return false;
         }
         File output = new File(outputFileName);
+        String outputPath;
+        try {
+            // Checked before the output is created, because opening it would truncate the input.
+            outputPath = output.getCanonicalPath();
+            if (outputPath.equals(input.getCanonicalPath())) {
+                DSLog.w(TAG, "input and output are the same in zip");
+                return false;
+            }
+        } catch (IOException exception) {
+            DSLog.ket(TAG, "zip IOException:" + exception.getClass().getSimpleName());
+            return false;
+        }
         if (!FileUtil.createFile(output)) {
             DSLog.w(TAG, "create zip file fail");
             return false;
         }
         // Becomes true if at least one top-level child is zipped; a failing child does not stop
-        // the others. An empty directory leaves an empty archive and returns false.
+        // the others. An empty directory, or one that holds nothing but the output file itself,
+        // leaves an empty archive and returns false.
         boolean zipResult = false;
         try (ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(output))) {
             if (input.isFile()) {
-                zipResult = zip(outputStream, input, "");
+                zipResult = zip(outputStream, input, "", outputPath);
             } else {
+                // The output file already exists here, so it is listed too if it lies in input.
                 File[] inputFiles = input.listFiles();
                 if (inputFiles == null) {
                     // The try-with-resources still closes the archive stream on this early return.
                     return false;
                 }
                 for (File file : inputFiles) {
-                    zipResult |= zip(outputStream, file, "");
+                    zipResult |= zip(outputStream, file, "", outputPath);
                 }
             }
         } catch (IOException exception) {
@@ -97,12 +111,20 @@
 
     /**
      * Recurses into directories, extending basePathName by one level each time; only regular files
-     * become entries.
-     */
-    private static boolean zip(ZipOutputStream outputStream, File inputFile, String basePathName) {
+     * become entries. The file at outputPath, the canonical path of the archive being written, is
+     * left out at every level.
+     */
+    private static boolean zip(ZipOutputStream outputStream, File inputFile, String basePathName,
+                               String outputPath) {
         if (!inputFile.isDirectory()) {
             byte[] cache = new byte[CACHE_SIZE];
             try (FileInputStream inputStream = new FileInputStream(inputFile)) {
+                // The archive grows while it is written, so packing it into itself might never
+                // reach the end of the file. Skipping it counts as nothing zipped.
+                if (inputFile.getCanonicalPath().equals(outputPath)) {
+                    DSLog.i(TAG, "skip the output file in zip");
+                    return false;
+                }
                 // For example, basePathName "docs/" and file "a.txt" give the entry "docs/a.txt".
                 // The separator comes from File.separator.
                 outputStream.putNextEntry(new ZipEntry(basePathName + inputFile.getName()));
@@ -126,7 +148,8 @@
             }
             boolean zipResult = false;
             for (File file : inputFileList) {
-                zipResult |= zip(outputStream, file, basePathName + inputFile.getName() + File.separator);
+                zipResult |= zip(outputStream, file, basePathName + inputFile.getName() + File.separator,
+                        outputPath);
             }
             return zipResult;
         }
